Quoting a string into a StringBuilder does more copying than it has to. appendQuoted never tells the builder how much text is coming, so the builder finds out piece by piece: a long plain string can force a second reallocation just for the closing quote, and a string full of control characters makes the builder grow again and again. This runs for every string written, so the waste adds up. We want the builder's capacity to grow at most once per quoted string, and no needless work on empty runs. The characters produced must stay exactly the same.

appendQuoted writes the opening quote straight away, then walks the text from index 0, looking each character up in escapes and flushing the plain run whenever it meets one that needs replacing. After the loop it writes whatever is left and closes the literal. The output is right; the cost lies in how the target builder learns its size. Every append states only its own need, so the builder reallocates whenever the next piece happens not to fit, and each reallocation copies everything already in it.

The plain case shows this best. Take a fresh StringBuilder with its default capacity of 16 and a text of 100 ordinary letters. The standard growth rule is double plus two, or the requested size if that is larger. The opening quote fits, the text then needs 101 and gets exactly 101, and the closing quote needs 102, so the builder moves to 204 and copies the 101 characters it has only just received. With the total known up front, the request is 0 + 100 + 0 + 2, the capacity becomes 102, and all three appends fit.

Heavily escaped text is worse. With 100 characters that each become a six-character escape, the result is 602 characters long, and today the same fresh builder steps through 34, 70, 142, 286, 574 and 1150. Reserving first takes it to 602 in one move. Asking only for the text length plus the two quotes would be simpler and would cure the plain case, but here it would reserve 102 and still leave several growths to come. So I want the real total, which means knowing what each escape adds.

That figure follows directly from the table: an entry's length minus one, because the escape stands in for one source character. I compute it once in the static initializer, from the finished table, into a private byte array of the same length. Deriving it from the strings means the two cannot disagree when initialization finishes, which constants typed in by hand could. Zero marks a character that is copied as it is, so the measuring pass needs only that compact array and never has to touch the strings.

The measuring pass runs from the end of the text to the beginning. In that direction the last assignment to first is the earliest escaped position, and the first match found fixes last, so one pass yields the total and both bounds. The writing loop then covers only first to last. For plain text first equals the length and last is -1, so that loop never runs and the text is still scanned just once. Escaped text does pay for a second look at the stretch between its first and last escape; I accept that in exchange for not recopying the builder.

As a small example, take ab, a newline, cd and a form feed: six characters, with the escapes at indexes 2 and 5. Each adds one, so the request is 6 + 2 + 2 = 10 on an empty builder, which is the exact length of the finished literal. Today start ends at 6 and the code still appends the range from 6 to 6, which is empty. With the new condition that call is skipped, and so is the empty flush between two neighbouring escapes such as a carriage return followed by a newline. The characters written are identical.

I considered assembling the literal in a temporary char array and appending that once. It would also settle the size, but it allocates a second buffer for each escaped string and copies the result twice, which works against the purpose. Reserving room in the caller's builder keeps the existing run-by-run writing and adds no per-call allocation of its own beyond the growth itself.

The edges hold up. A null text still fails at the getClass call, before the builder is touched. An empty text asks for two more characters and produces two quotes. If the sum overflows to a negative number, ensureCapacity ignores it, and the appends then behave as they do without a reservation. What a caller could notice is the builder's capacity afterwards, which may differ from today. The escapes array is public, and the added lengths are taken from it once, so code that rewrites entries at run time would no longer be followed fully; I expect nobody does that, but it is worth a check.

A test should pin the exact output for empty text, plain text, an escape at the start, at the end and side by side, a text made only of escapes, and characters at code 93 and above. It should also quote into a builder that already has content, since the reservation includes the existing length. For the growth itself, checking that a default builder has capacity 102 after 100 plain letters would tie the test to the library's growth rule, so I would rather size a builder to the exact final length and assert that its capacity is unchanged.

@@ -2,7 +2,8 @@
  * Writes a string as a double-quoted JSON-style literal, replacing quote, backslash and control
  * characters with escape text from tables built once in the static initializer. appendQuoted
  * copies runs of plain characters in bulk and breaks a run only at characters whose escapes entry
- * is non-null.
+ * is non-null. The literal is measured before it is written, so one call grows the capacity of the
+ * target at most once.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
      */
     public static final String[] escapes;
     public static final byte[] escapeKinds;
+    /**
+     * Characters each escape adds beyond the one it replaces; 0 means copied unchanged.
+     */
+    private static final byte[] escapeGrowth;
 
     static {
         byte[] kinds = new byte[93];
@@ -38,32 +43,60 @@
         table[13] = "\\r";
         table[12] = "\\f";
         escapes = table;
+        byte[] growth = new byte[table.length];
+        for (int code = 0; code < growth.length; code++) {
+            if (table[code] != null) {
+                growth[code] = (byte) (table[code].length() - 1);
+            }
+        }
+        escapeGrowth = growth;
     }
 
     public static final void appendQuoted(StringBuilder sb, String text) {
         text.getClass();
+        int length = text.length();
+        byte[] growth = escapeGrowth;
+        int first = length;
+        int last = -1;
+        int extra = 0;
+        // Walking backwards leaves first at the earliest escaped character and last at the latest,
+        // so the writing loop below skips the plain text on either side.
+        for (int index = length - 1; index >= 0; index--) {
+            char ch = text.charAt(index);
+            if (ch < growth.length && growth[ch] != 0) {
+                extra += growth[ch];
+                first = index;
+                if (last < 0) {
+                    last = index;
+                }
+            }
+        }
+        // Room for the text, its escapes and both quotes. ensureCapacity ignores a negative sum,
+        // so an overflow here only loses the reservation.
+        sb.ensureCapacity(sb.length() + length + extra + 2);
         sb.append('\"');
-        int length = text.length();
+        String[] table = escapes;
         int start = 0;
-        for (int index = 0; index < length; index++) {
+        for (int index = first; index <= last; index++) {
             char ch = text.charAt(index);
-            String[] table = escapes;
             // The length check keeps characters of code 93 and above, which are never escaped,
             // from indexing past the table.
             if (ch < table.length && table[ch] != null) {
                 // Flushes the pending plain run from start up to index, then the escape, and
                 // restarts the run after the escaped character.
-                sb.append(text, start, index);
+                if (start < index) {
+                    sb.append(text, start, index);
+                }
                 sb.append(table[ch]);
                 start = index + 1;
             }
         }
         // If nothing was escaped, the whole string is appended in one call; otherwise only the
-        // tail after the last escape remains.
-        if (start != 0) {
-            sb.append(text, start, text.length());
-        } else {
+        // tail after the last escape remains, if there is one.
+        if (start == 0) {
             sb.append(text);
+        } else if (start < length) {
+            sb.append(text, start, length);
         }
         sb.append('\"');
     }
